Text runs only understand two white-space settings: "pre" and everything else. The values "nowrap", "pre-wrap" and "pre-line" are silently treated as "normal", so a heading marked nowrap can still wrap, and line breaks in pre-line text disappear. Width measurement is also wrong for preformatted text. A multi-line "pre" block is measured as one string with its newlines inside, and its minimum width is taken from single words even though it can never break. All five values should lay out and measure as in CSS, so tables size preformatted cells correctly.

At the moment CData has one switch, pre(), which asks whether the parent's white-space attribute equals "pre". When it does, collapsed() returns the text untouched. Otherwise every run of white space, newlines included, becomes a single space. Layout, preferred width and minimum width all read from that one string. The other CSS values reach the same test, fail it, and so behave exactly like "normal".

The CSS model actually rests on three separate questions. Are spaces and tabs kept or collapsed? Do line feeds force a break? May the line wrap between words? "pre" keeps spaces and breaks at line feeds but never wraps. "pre-wrap" keeps spaces, breaks at line feeds and wraps. "pre-line" collapses spaces but keeps line feeds and wraps. "nowrap" collapses everything and never wraps. "normal" collapses everything and wraps. I plan to swap the single boolean for three small predicates, keepsSpaces(), keepsNewlines() and wraps(), built on one helper that reads the attribute. Every later decision can then ask the question it actually cares about. A single five-way switch would be the other option, but then each caller would repeat the grouping of values. The predicates keep that grouping in one place.

collapsed() then has three cases. When spaces are kept, the text comes back as it is. When only newlines are kept, which is pre-line, any spaces, tabs, form feeds or carriage returns next to a line feed are dropped first. After that the remaining runs of those characters collapse to one space. Otherwise the old "\\s+" replacement stays exactly as it is. A small lines() helper splits the collapsed string on "\n", with a limit of -1 so trailing empty lines survive, whenever newlines are kept. In the other modes it returns the whole string as the only element. Layout and measurement can then loop over lines the same way in every mode.

addToParagraph already had the shape I need in its pre branch: a line break before every line after the first, and nothing added for empty lines. I generalise that loop to all modes. The only per-line choice is whether the text goes in through addText, which may break, or addTextNoBreak, which may not, and wraps() decides that. For "normal" the result matches today's exactly. lines() yields one element, the collapsed string, and if it is non-empty it goes to addText with the same style and locale. An empty collapsed string adds nothing, as it does now. For "pre" the result also matches today's: the same lines are split from the same untouched text and sent through addTextNoBreak with line breaks between them. I fetch the text style and the locale once before the loop rather than on every call, since the same values are passed each time.

The width methods are where preformatted text is wrong today. getOCW measures collapsed().trim() as a single string. For "pre" that string still contains its line feeds, so a two-line block is measured as if both lines sat side by side. Take "  int x;\n  return x;" as an example. The present code measures "int x;\n  return x;", which comes to roughly the width of both lines added together, plus whatever the font gives the newline character. It has also lost the leading indentation of the first line to trim(). The new getOCW takes the widest single line, which here is "  return x;" with its indentation. Trimming still happens in the modes that collapse spaces, so "normal" text is measured exactly as before.

getMCW has a similar fault. For "pre" it splits the trimmed text on single spaces. For the same example that gives "int", "x;\n", "", "return" and "x;", and the minimum comes out near the width of "return". A pre block can never be narrower than its longest line, though, because it never wraps. The new code therefore returns getOCW whenever wraps() is false, which covers "pre" and also "nowrap". In the wrapping modes it splits each line into words and takes the widest word across all lines. For "normal" there is only one line, already collapsed, so the result is the same as today.

For pre-line, take "one  two\n  three". Today it comes out as a single wrapping line, "one two three", whose minimum width is the width of "three". With the change it becomes "one two", a line break, then "three". The preferred width is the larger of "one two" and "three", and the minimum is still the widest word. A nowrap run "Total due" is laid out today with addText and can break between the two words. From now on it goes through addTextNoBreak, and its minimum width is the width of the whole phrase rather than of "Total".

Pre-wrap keeps its spaces but goes through addText, so the layout may break it at spaces. That relies on addText leaving runs of spaces alone. That is probably so, since it takes already-collapsed text for the normal case, but it still has to be checked against the layout code. In pre-wrap the minimum width comes from splitting on single spaces. Runs of spaces produce empty words of zero width, and those do no harm to the maximum.

There are some edge cases to keep in mind. When the attribute is missing, getStringAttribute probably returns null. Every comparison is written as a literal's equals on the value, so null counts as "normal" and wraps, as it does now. Text that begins or ends with a line feed gives empty first or last lines. They add only a line break, which is the current pre behaviour. Carriage returns are left alone in the space-keeping modes, as today. In pre-line they disappear around line feeds as part of the collapsing.

Nothing outside this class needs to change. Break extends CData and overrides addToParagraph, so its own layout is unaffected. Whether it reaches any of the new private helpers is something I would still check, although they are private and it cannot call them directly. convertToSmallCaps, isBlank, append and the static locale helper that Paragraph uses are untouched. The parser still drops blank runs outside paragraphs and spans, which is independent of the white-space mode. The class comment currently says only "pre" keeps white space, and the change makes that false, so it has to list all five values.

A test should lay out the same text under each of the five values. It should check the sequence of addText, addTextNoBreak and addLineBreak calls, and that "normal" and "pre" produce the same sequence as before. For widths it should check three things: a two-line pre block's preferred width equals its longest line with indentation, its minimum width equals its preferred width, and a nowrap phrase's minimum width equals the whole phrase.

@@ -7,8 +7,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * A run of text. Unless the white-space property is "pre", runs of white space are
- * laid out as one space.
+ * A run of text, laid out according to the white-space property as in CSS: with
+ * "normal" and "nowrap" runs of white space are laid out as one space, with
+ * "pre-line" line feeds are kept and other runs of white space become one space,
+ * and with "pre" and "pre-wrap" all white space is kept. Lines may not wrap with
+ * "pre" and "nowrap".
  */
 class CData extends VisibleInlineNode {
 
@@ -49,12 +52,39 @@
         return text.length() > 0;
     }
 
-    private boolean pre() {
-        return "pre".equals(getParent().getStringAttribute(Atts.WHITESPACE));
+    private String whiteSpace() {
+        return getParent().getStringAttribute(Atts.WHITESPACE);
+    }
+
+    /** Whether spaces and tabs are kept as they are ("pre" and "pre-wrap") */
+    private boolean keepsSpaces() {
+        String ws = whiteSpace();
+        return "pre".equals(ws) || "pre-wrap".equals(ws);
+    }
+
+    /** Whether line feeds force a line break ("pre", "pre-wrap" and "pre-line") */
+    private boolean keepsNewlines() {
+        return keepsSpaces() || "pre-line".equals(whiteSpace());
+    }
+
+    /** Whether lines may be broken between words (all but "pre" and "nowrap") */
+    private boolean wraps() {
+        String ws = whiteSpace();
+        return !"pre".equals(ws) && !"nowrap".equals(ws);
     }
 
     private String collapsed() {
-        return pre() ? text : text.replaceAll("\\s+", " ");
+        if (keepsSpaces())
+            return text;
+        if (keepsNewlines())
+            return text.replaceAll("[ \\t\\f\\r]*\\n[ \\t\\f\\r]*", "\n").replaceAll("[ \\t\\f\\r]+", " ");
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /** The text after collapsing, split at the line feeds that force a break */
+    private String[] lines() {
+        String s = collapsed();
+        return keepsNewlines() ? s.split("\n", -1) : new String[] { s };
     }
 
     private PDFStyle style() throws SAXException {
@@ -62,30 +92,42 @@
     }
 
     float getOCW(float max) throws SAXException {
-        return style().getTextLength(collapsed().trim());
+        PDFStyle s = style();
+        String[] lines = lines();
+        float w = 0;
+        for (int i = 0; i < lines.length; i++)
+            w = Math.max(w, s.getTextLength(keepsSpaces() ? lines[i] : lines[i].trim()));
+        return w;
     }
 
     float getMCW(float max) throws SAXException {
+        if (!wraps())
+            return getOCW(max);
         PDFStyle s = style();
-        String[] words = collapsed().trim().split(" ");
+        String[] lines = lines();
         float w = 0;
-        for (int i = 0; i < words.length; i++)
-            w = Math.max(w, s.getTextLength(words[i]));
+        for (int i = 0; i < lines.length; i++) {
+            String[] words = lines[i].trim().split(" ");
+            for (int j = 0; j < words.length; j++)
+                w = Math.max(w, s.getTextLength(words[j]));
+        }
         return w;
     }
 
     boolean addToParagraph(Paragraph p) throws SAXException {
-        String s = collapsed();
-        if (pre()) {
-            String[] lines = s.split("\n", -1);
-            for (int i = 0; i < lines.length; i++) {
-                if (i > 0)
-                    p.getLayout().addLineBreak(getParent().getTextStyle(p.paragraphStyle));
-                if (lines[i].length() > 0)
-                    p.getLayout().addTextNoBreak(lines[i], getParent().getTextStyle(p.paragraphStyle), locale(getParent()));
-            }
-        } else if (s.length() > 0) {
-            p.getLayout().addText(s, getParent().getTextStyle(p.paragraphStyle), locale(getParent()));
+        PDFStyle style = getParent().getTextStyle(p.paragraphStyle);
+        java.util.Locale l = locale(getParent());
+        boolean wraps = wraps();
+        String[] lines = lines();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                p.getLayout().addLineBreak(style);
+            if (lines[i].length() == 0)
+                continue;
+            if (wraps)
+                p.getLayout().addText(lines[i], style, l);
+            else
+                p.getLayout().addTextNoBreak(lines[i], style, l);
         }
         return false;
     }
